After a right answer the calculation captcha looks exactly as it did before the tap, so the user cannot tell that the choice was accepted while the result is being checked. The box holding the right answer should stand out until a new question appears.

In choose, a wrong answer leads to refresh, so the user sees a new question and knows the tap counted. A right answer only reaches onPassedListener: nothing asks for a redraw. Even if one happened, onDraw gives all four boxes the same fill from boxPaint, set to white once in the constructor, and the same #2E86DE number. The popup that hosts this view calls refresh when the later check fails, so there is probably a short wait in which the old question just sits there.

The state I need already exists: passed marks a solved question, and answer says which of choices is right. Comparing those in the drawing loop avoids remembering the tapped index, which would be a second piece of state to reset. The solved box swaps the two colours already in use, blue fill with a white number, so no new palette is needed. Since boxPaint then varies per box, its colour belongs in the loop, and the fixed white in the constructor has no purpose left. The comment about the white fill has to change too.

Take choices of 12, 9, 14 and 10 with answer 12. Today choose(0) tells the listener true and the four boxes stay white with blue numbers. With the new lines the same call also invalidates the view, and the next draw shows box 0 blue with a white 12 while 9, 14 and 10 stay as they are. Calling choose(1) on the same question still reports false and goes to refresh, with no highlight.

The listener runs before the redraw request. If it calls refresh itself on a right answer, the extra invalidate is harmless, because drawing reads the current state and the fresh question is unsolved. A test should draw the view to a bitmap after the right choice and check a pixel near the corner of each box, clear of the number: blue for the right one, white for the others, and all white again after refresh.

@@ -47,7 +47,6 @@
     public CalculationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        boxPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.parseColor("#2E86DE"));
@@ -110,7 +109,10 @@
         if (onPassedListener != null) {
             onPassedListener.onPassed(isOk);
         }
-        if (!isOk) {
+        if (isOk) {
+            // The question stays, but onDraw now highlights the box with the right answer.
+            invalidate();
+        } else {
             refresh();
         }
     }
@@ -161,12 +163,17 @@
         // Each box is inset by a tenth of its cell. For a 400 px width the cell is 100 and the box
         // spans 10 to 90 within it.
         float margin = cell / 10;
-        textPaint.setColor(Color.parseColor("#2E86DE"));
+        int blue = Color.parseColor("#2E86DE");
         textPaint.setTextSize((h - sumHeight) / 2.5f);
         for (int i = 0; i < CHOICE_COUNT; i++) {
             float left = i * cell + margin;
             float right = (i + 1) * cell - margin;
-            // White fill first, then the border stroke over the same rectangle.
+            // Boxes are white with a blue number. Once the question is solved, the box with the
+            // right answer swaps the two colours until refresh is called.
+            boolean solved = passed && choices[i] == answer;
+            boxPaint.setColor(solved ? blue : Color.WHITE);
+            textPaint.setColor(solved ? Color.WHITE : blue);
+            // Fill first, then the border stroke over the same rectangle.
             canvas.drawRect(left, sumHeight + margin, right, h - margin, boxPaint);
             canvas.drawRect(left, sumHeight + margin, right, h - margin, borderPaint);
             canvas.drawText(String.valueOf(choices[i]), (left + right) / 2f,
